The launcher app list can be shown but not reliably launched. Each entry carries only a package name, label and icon, so a caller that wants to open an entry has to resolve the package again. That breaks for packages with more than one launcher activity: two entries with different labels both open the same default activity. Callers should be able to start exactly the activity an entry was built from. A stale entry, such as an app uninstalled after the list was cached, should report failure rather than crash. Existing entries and query results must stay as they are.

Today getLauncherApps queries the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER, filters by label and wraps each ResolveInfo in an Info. Only resolveInfo.activityInfo.packageName, the loaded label and the loaded icon survive into Info. The activity's own class name, resolveInfo.activityInfo.name, is read nowhere and is thrown away. That is the root of the gap: the list is built per activity, but the identity it keeps is per package.

Here is a concrete case. Suppose a package com.example.mail declares two launcher activities labelled "Mail" and "Contacts". With the query "" both show up as separate Info entries, and both have packageName com.example.mail. The only way a caller can open one is through something like getLaunchIntentForPackage, which returns a single default activity for the package. Tapping "Contacts" would therefore most likely open "Mail". With the class name kept, the "Contacts" entry carries its own activity name and can be started directly through a ComponentName built from the package and that name.

So the first part of the work is to keep the class name in Info as a new public final field, activityName, filled from resolveInfo.activityInfo.name when the list is built. Info is a public static class with a public three-argument constructor, so other code may construct it directly. I keep that constructor and have it delegate to a new four-argument one with a null activity name. Callers that read packageName, label or icon see no difference. The results of getLauncherApps keep the same labels, the same filtering and the same order, because the comparator and the filter are untouched.

The second part is turning an Info into something startable. I give Info a getLaunchIntent(Context) method. When activityName is known, it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and an explicit component. That mirrors the intent used for the query, so the started activity is exactly the one that was resolved. When activityName is null, meaning the entry came from the old constructor, it falls back to the package manager's launch intent for the package and returns null if there is none. I considered always using getLaunchIntentForPackage, because it needs no new field, but that is precisely the behaviour that collapses multiple activities into one, so it cannot be the main path.

The intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is not optional here. The helper keeps whatever context was passed to the first get() call, and the application object is passed in at least one place. Starting an activity from a non-activity context without NEW_TASK throws. RESET_TASK_IF_NEEDED makes a launch from the list behave like a launch from a home screen: an app that is already running is brought back to the front of its existing task, which is reset only where that task asks for it. Putting the flags in getLaunchIntent rather than in a launcher method means callers that build their own start path still get an intent that works from any context.

The third part is a small launch(Info) method on AppsHelper that starts the intent with mContext. The reason for a dedicated method rather than leaving everything to callers is the cache. sCache is evicted on ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, but the broadcast is asynchronous, and a caller may still hold a list object it got earlier. In fact the cached list is handed out by identity. An Info can therefore point at a package that no longer exists, and startActivity would throw ActivityNotFoundException. launch catches that and returns false. It also returns false when getLaunchIntent yields null. Then the caller can refresh the list instead of crashing. I do not evict the cache inside launch. The broadcast receiver already handles eviction, and mixing the two would blur who owns cache invalidation.

I thought about locking. launch does not touch sCache, so it needs no synchronized block. Info is immutable, so reading activityName and packageName from any thread is safe. The new import lines are ComponentName for the explicit component and ActivityNotFoundException for the catch. Both are in android.content, which the file already imports from.

There are edge cases. An Info built through the old constructor with a package that has no launcher entry gives a null intent, and launch returns false rather than throwing a NullPointerException. An Info whose activity was disabled after caching fails at startActivity with ActivityNotFoundException and also returns false. SecurityException for a non-exported activity is not caught. Launcher activities are exported by definition, so that case should not arise from this query, and hiding it would mask a real bug.

For tests, I would pin down that two activities in the same package with labels "Alpha" and "Beta" produce Info entries whose activityName values differ and match the declared class names. Their getLaunchIntent results should carry those exact components and include FLAG_ACTIVITY_NEW_TASK. A second case builds an Info with the three-argument constructor for a package that has no launch intent and checks that getLaunchIntent returns null and launch returns false. A third removes a package after the list is cached and checks that launch returns false instead of throwing.

Existing expectations should keep holding. Repeated getLauncherApps("A") still returns the same cached object. The label order stays "Alpha", "beta", "Delta", "Zeta". After a package is added, the order becomes "Alpha", "beta", "Delta", "Gamma", "Zeta". None of that depends on the new field.

@@ -1,6 +1,8 @@
 package su.j2e.af.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -85,6 +87,7 @@
 				if (label.toLowerCase().contains(query.toLowerCase())) {
 					result.add(new Info(
 							resolveInfo.activityInfo.packageName,
+							resolveInfo.activityInfo.name,
 							label,
 							resolveInfo.activityInfo.loadIcon(pm)));
 				}
@@ -104,6 +107,21 @@
 
     }
 
+	/**
+	 * Starts the launcher activity described by info. Returns false when it can no longer be
+	 * started, e.g. the package was removed after the list was built.
+	 */
+	public boolean launch(Info info) {
+		Intent intent = info.getLaunchIntent(mContext);
+		if (intent == null) return false;
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any package add or remove clears every query, because any cached result may now be
@@ -115,13 +133,37 @@
 
 	public static class Info {
 		public final String packageName;
+		/** Class name of the launcher activity, or null when only the package is known. */
+		public final String activityName;
 		public final String label;
 		public final Drawable icon;
 
 		public Info(String packageName, String label, Drawable icon) {
+			this(packageName, null, label, icon);
+		}
+
+		public Info(String packageName, String activityName, String label, Drawable icon) {
 			this.packageName = packageName;
+			this.activityName = activityName;
 			this.label = label;
 			this.icon = icon;
 		}
+
+		/**
+		 * Intent that starts exactly this launcher activity, usable from any context. Without an
+		 * activity name it falls back to the package's default launch intent, or null if none.
+		 */
+		public Intent getLaunchIntent(Context context) {
+			Intent intent;
+			if (activityName != null) {
+				intent = new Intent(Intent.ACTION_MAIN)
+						.addCategory(Intent.CATEGORY_LAUNCHER)
+						.setComponent(new ComponentName(packageName, activityName));
+			} else {
+				intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+				if (intent == null) return null;
+			}
+			return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
 	}
 }
